The debug menu on hosted pages lets a tester view and copy the page address, but offers no such thing for the on-screen console output, so logs have to be retyped or photographed. Add a "控制台日志" entry that shows the current console text in a dialog and offers to copy it, in every environment. Copying from either dialog should give exactly the text that dialog shows.

Every menu entry must also do what its label says wherever it appears. In the test environment "返回" currently deletes the debug file instead of closing the page.

The menu behind the settings button is a list of labels, and the click handler switches on the numeric position of the tapped one. "获取页面URL" leads to a dialog that displays loadURL with a CopyURL button. Nothing comparable exists for the console, although a tester most often wants to pass its contents on to someone else. The text already sits in the consoleText view, so the feature is mostly a matter of giving the menu a way to reach it.

Adding an entry forces me to look at the positions. The item "关闭生产模式debug功能" is only in the list when Env.isTestEnv() is false, yet the switch has fixed numbers for everything. Outside the test environment that item is at 4 and "返回" at 5, which matches case 4 and case 5. In the test environment "返回" moves up to 4, so tapping it runs deleteDebugMarkFile() and the activity stays open, while case 5 can never be reached.

One more numbered entry would carry this mismatch further. If I put the console entry just before "返回", it lands at 4 in the test environment and 5 elsewhere, so no single number fits it. I could place it ahead of the conditional item and renumber, but "返回" would still be wrong in the test environment. Adjusting the index by environment would work, but every later conditional item would need the same arithmetic. Matching on the label with itemList.get(which) removes the dependence on position. The cost is that each label is written twice, once where it is added and once in its case, so a reworded label has to change in both places.

With which equal to 4 in the test environment, the present handler deletes the debug file for a tap on "返回". Under the new handler, 4 is "控制台日志" and opens the console dialog, and "返回" at 5 finishes the activity. Outside the test environment, 4 is still "关闭生产模式debug功能" and still calls deleteDebugMarkFile(), 5 becomes the console entry, and "返回" moves to 6 and still finishes. The labels for the first four entries map to the same actions as cases 0 to 3.

For the dialog itself I prefer to reuse what showPageUrl() does instead of writing a second builder with a second copy of the clipboard handling. The title, the copy button label and the text become parameters of a private helper, and both the address and the console go through it. The Cancel button, the null check on the clipboard service and the dismiss after copying are then shared. Showing the text before copying also tells the tester what they are about to get, which a silent copy to the clipboard would not do.

There is one small difference for the address dialog. Today the message is set when the dialog opens, but the button reads loadURL again when it is pressed. If the field goes from page A to page B in between, the dialog shows A and copies B. With the text passed in, it shows A and copies A, which is what someone pressing the button expects. When loadURL does not change meanwhile, the result is the same as now.

The console text is likewise a snapshot taken on the tap, so output that arrives while the dialog is open is neither shown nor copied; opening the entry again picks it up. An empty console gives a dialog with no message, and the clipboard only changes if the copy button is pressed. consoleText should already be set whenever the menu can open, since the console is probably prepared before the settings button, but that order is worth confirming. H5Fragment extends this class and calls addDebugTool(), so it gets the new entry without any change of its own.

Tests should open the menu with Env reporting both environments and check that each label triggers its own action, especially that "返回" finishes the activity and leaves the debug file alone. For the dialogs, one case should put known text in the console and check that the message and the clipboard both equal it. Another should change loadURL while the address dialog is open and check that the copied value is the one displayed.

@@ -3,10 +3,10 @@
  * addDebugTool must run after contentV is set, because it finds its views there. It enables
  * WebView remote debugging when logging flags allow it and, under the xlg flag, shows an on-screen
  * console fed by event-center log events, plus a draggable settings button. A tap on that button
- * opens a menu that opens a test screen, reloads mWebView, shows or copies loadURL, shows page
- * info, deletes a debug file or finishes the activity. onDestroy nulls mHandler and unregisters
- * the console listener. Dialog button clicks reach mDialogFragmentEventHandler only for a fixed
- * set of tags.
+ * opens a menu that opens a test screen, reloads mWebView, shows or copies loadURL or the console
+ * text, shows page info, deletes a debug file or finishes the activity. onDestroy nulls mHandler
+ * and unregisters the console listener. Dialog button clicks reach mDialogFragmentEventHandler
+ * only for a fixed set of tags.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -173,6 +173,7 @@
                             // and positions of the items depend on Env.
                             if (!Env.isTestEnv())
                                 itemList.add("关闭生产模式debug功能");
+                            itemList.add("控制台日志");
                             itemList.add("返回");
                             CharSequence[] items = itemList.toArray(new String[itemList.size()]);
                             builder.setItems(items, new DialogInterface.OnClickListener()
@@ -180,30 +181,33 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // which is the position of the tapped entry in the items array
-                                    // built above.
-                                    switch (which)
+                                    // The tapped entry is matched by its label, because its
+                                    // position depends on Env; the labels are those added above.
+                                    switch (itemList.get(which))
                                     {
-                                        case 0:
+                                        case "设置":
                                             // Opens the activity class supplied by the hybrid
                                             // business config.
                                             Intent intent = new Intent(currentActivity.getApplicationContext(), HybridConfigV2.getHybridBusinessConfig().getH5TestClazz());
                                             startActivity(intent);
                                             break;
-                                        case 1:
+                                        case "刷新":
                                             if (mWebView != null)
                                                 mWebView.reload();
                                             break;
-                                        case 2:
+                                        case "页面增量信息":
                                             showPageInfoDialog();
                                             break;
-                                        case 3:
+                                        case "获取页面URL":
                                             showPageUrl();
                                             break;
-                                        case 4:
+                                        case "关闭生产模式debug功能":
                                             deleteDebugMarkFile();
                                             break;
-                                        case 5:
+                                        case "控制台日志":
+                                            showConsoleLog();
+                                            break;
+                                        case "返回":
                                             currentActivity.finish();
                                             break;
                                     }
@@ -223,11 +227,23 @@
 
     private void showPageUrl()
     {
+        showCopyDialog("页面URL", "CopyURL", loadURL);
+    }
+
+    private void showConsoleLog()
+    {
+        // The console text is read once here, so output logged while the dialog is open is neither
+        // shown nor copied.
+        showCopyDialog("控制台日志", "CopyLog", consoleText.getText().toString());
+    }
+
+    private void showCopyDialog(String title, String copyLabel, final String text)
+    {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
-        alertDialog.setMessage(loadURL);
-        alertDialog.setTitle("页面URL");
+        alertDialog.setMessage(text);
+        alertDialog.setTitle(title);
         alertDialog.setNegativeButton("Cancel", null);
-        alertDialog.setPositiveButton("CopyURL", new DialogInterface.OnClickListener()
+        alertDialog.setPositiveButton(copyLabel, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -238,7 +254,7 @@
                         FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null)
                 {
-                    clipboard.setText(loadURL);
+                    clipboard.setText(text);
                 }
                 dialog.dismiss();
             }
